The header styles in the styles map do not follow the map's standard style. After `setDefaultStyles`, both header styles inherit from the standard style. If a caller then installs a different standard style with `setStandardStyle`, the headers keep inheriting from the old one. A header style installed through `setColHeaderStyle` or `setRowHeaderStyle` is never tied to the standard style at all.

Header styles in the map should always inherit from whatever standard style the map currently holds, whichever order the setters are called in. A grid restyled through the map should then look consistent, with no stale fonts or alignments leaking into headers.

Today the only place that ties the header styles to the standard style is `setDefaultStyles`. It creates a fresh `standardStyle` and then calls `colHeaderStyle.setBaseStyle(standardStyle)` and `rowHeaderStyle.setBaseStyle(standardStyle)`. The three setters are plain assignments. `setStandardStyle(s)` stores `s` and nothing else, and `setColHeaderStyle(s)` and `setRowHeaderStyle(s)` do the same. So the base link holds only as long as nobody touches the map after `setDefaultStyles`.

Take the usual sequence: the map is built and `setDefaultStyles` is called. Then the caller installs its own standard style, say one with a 14-point bold font and centred alignment. Under the present lines, `getStandardStyle()` returns the new object. But `getColHeaderStyle()` returns a header whose base is still the discarded default object with `Dialog` plain 12 and left/top alignment. Header properties that the header style leaves unset are therefore taken from a style the map no longer holds. This probably happens through base-style lookup inside `GXStyle`, which I am inferring from the `setBaseStyle` call and have not checked. Under the new lines, the same sequence rebases both headers onto the new object, so the header and the map agree.

The reverse order has the same gap. A caller that replaces a header style with `setColHeaderStyle(myHeader)` gets a header with no link to the map's standard style. It silently stops inheriting the font that `setDefaultStyles` put on the standard style. After the change, the new header is based on the current standard style as soon as it is installed.

I see two ways to fix this. One is to track, per header, whether its base was assigned by the map and only rebase those. That needs extra fields in a `Serializable` class that declares no explicit version id, so the serialized form of stored maps would change. I want to avoid that. The other is to make the rule an invariant of the map: header styles held here inherit from the map's standard style. That needs no new state. It is also exactly what `setDefaultStyles` already does, so that method stays as it is and its comment stays true.

To keep the rule in one place, I put a small private helper after `setColHeaderStyle`. It takes a header style and calls `setBaseStyle(standardStyle)` on it. `setStandardStyle` calls it for both headers after storing the new value. The two header setters call it for the style they just stored.

The helper needs three guards. First, a header that is still null is skipped. This is the normal state before `setDefaultStyles`, as the class comment says, and it is not a null-guard for callers' sake. Second, if `standardStyle` is null, nothing is linked. I do not know whether `GXStyle.setBaseStyle` accepts null, and I do not want to invent that. Third, a header that is the very same object as the standard style is skipped, because making a style its own base would probably send base lookups into a loop.

These guards cover the ordering cases. If a caller sets a header first and the standard style later, the header is linked at the second call. If a caller sets the standard style to null, the headers keep whatever base they had, because there is nothing sensible to rebase onto. That is also the present behaviour, so no caller relying on it breaks.

One caller-visible difference needs to be stated plainly. A header style passed to `setColHeaderStyle` or `setRowHeaderStyle` now has its base overwritten with the map's standard style. A later `setStandardStyle` does the same to the headers already in the map. A caller that deliberately gave a header some other base would lose it. Since the map's own defaults already define headers as derived from the standard style, I treat that as the intended contract. The class comment and the setter comments say so, so the effect is not a surprise. The existing use, which builds a map and calls `setDefaultStyles`, behaves exactly as before, because `setDefaultStyles` is untouched.

Tests should pin down several cases. After `setDefaultStyles` followed by `setStandardStyle(x)`, both header styles have `x` as their base. A header installed after the standard style gets it as base. A header installed before any standard style is linked once one is set. `setStandardStyle(null)` leaves the headers' existing base alone. Passing the standard style itself as a header does not make it its own base. The getters must still return the exact objects passed in, so identity checks on `getColHeaderStyle()` and `getRowHeaderStyle()` stay part of the test.

@@ -6,6 +6,8 @@
 
 /**
  * Getters return the held objects, which are null until a setter or setDefaultStyles runs.
+ * Header styles held by the map always use the map's current standard style as their base:
+ * installing a header style or a new standard style relinks the headers accordingly.
  */
 public class GXStylesMap implements Serializable
 {
@@ -37,31 +39,57 @@
 	/** Метод предназначен для установки стиля 
 	    по умолчани 
 
+	    Стили заголовков строк и колонок, если они заданы,
+	    переводятся на новый стиль как на базовый.
+
 	    @param s новый стиль по умолчанию
 	*/
 	public void setStandardStyle(GXStyle s)
 	{
 		standardStyle = s;
+		linkToStandard(colHeaderStyle);
+		linkToStandard(rowHeaderStyle);
 	}
 
 	/** Метод предназначен для установки стиля
 	    заголовков строк
+
+	    Базовым для него становится текущий стиль по умолчанию.
 
 	    @param s новый стиль заголовков строк
 	*/
 	public void setRowHeaderStyle(GXStyle s)
 	{
 		rowHeaderStyle = s;
+		linkToStandard(rowHeaderStyle);
 	}
 	
 	/** Метод предназначен для установки стиля
 	    заголовков колонок
+
+	    Базовым для него становится текущий стиль по умолчанию.
 
 	    @param s новый стиль заголовков колонок
 	*/
 	public void setColHeaderStyle(GXStyle s)
 	{
 		colHeaderStyle = s;
+		linkToStandard(colHeaderStyle);
+	}
+
+	/** Метод делает стиль по умолчанию базовым для стиля
+	    заголовков. Ничего не делает, если один из стилей
+	    не задан или если это один и тот же объект.
+
+	    @param header стиль заголовков
+	*/
+	private void linkToStandard(GXStyle header)
+	{
+		if (header != null && standardStyle != null
+			&& header != standardStyle)
+		{
+			header.setBaseStyle(standardStyle);
+		}
 	}
 
 
